Every screen that shows a package's tracking history has to turn the raw traces into timeline rows by hand. It loops over the entries, calls getTracesList for the time and the text, and works out which row is first and which is last. That logic is easy to get subtly wrong and has to be repeated wherever the timeline appears. It also offers no way to show the history in the opposite order.

The logistics bean should be able to produce the finished timeline rows for a package itself. There should be an option to reverse the order of the raw entries. When a package has no traces, the result should be an empty timeline.

Each package in the shipping map is a LogisticsInfoDTO. It holds its traces as a raw List<Object> because the element shape is not consistent. The only accessor is getTracesList(pos, index). It re-serializes traces.get(pos) with Gson and tries to read it as a List<String>. It returns element index, or the JSON text itself if the entry is not a list or index is out of range. TracesDTO is the display row, with time, title, isFirst and isLast. Nothing in the bean connects the two.

The timeline is therefore assembled outside the bean. The Kotlin activity creates a TracesDTO per entry and takes time from getTracesList(i, 0) and title from getTracesList(i, 1). It sets isFirst to i == 0 and isLast to i == data.size - 1. The fragment also builds a List of TracesDTO, probably in the same way. So the knowledge of which index is the time and which is the text lives in callers rather than next to the data it describes. There is also no way to ask for the rows in the reverse of the raw order. A caller wanting that would have to reverse the list and then redo isFirst and isLast by hand.

I want LogisticsInfoDTO to build the timeline itself, with a boolean that reverses the raw order. One alternative is a constructor on TracesDTO that takes the trace entry. That would only move the index knowledge, not the first and last bookkeeping. It would also have to keep a no-arg constructor, because the activity calls TracesDTO() directly. Another alternative is reversing in place with Collections.reverse after building. That leaves isFirst and isLast pointing at the wrong rows unless they are recomputed. So the method walks positions in the chosen order and derives isFirst and isLast from the output index i, not from the raw position. Both flags then always describe the list the caller actually gets.

Reading each field still goes through getTracesList, so a row's contents match what the activity produces today character for character. That includes the odd cases. A plain string entry fails the List<String> parse, so both time and title come back as its JSON text in quotes. An entry ["only"] gives time "only" and, because index 1 is out of range, title is the text ["only"]. I deliberately do not clean those up here. Unwrapping the quotes would change what getTracesList returns, and that method is used directly and should keep its behaviour.

I also want a count of entries that treats a missing traces array as zero. The timeline loop runs over that count. So a response without traces gives an empty list instead of the NullPointerException a caller would hit when calling traces.size() or getTracesList. Because the loop only visits positions from 0 to count - 1, the unchecked traces.get(pos) inside getTracesList can never go out of range from this path.

Take traces = [["10:00","揽收"],["12:00","派送"],["15:00","签收"]]. With reversed false the rows are (10:00, 揽收, isFirst true, isLast false), then (12:00, 派送, false, false), then (15:00, 签收, false, true). That is exactly what the activity's loop builds today. With reversed true the first row is (15:00, 签收) and is marked isFirst. The 10:00 row comes last and is marked isLast. With a single entry, that one row is both first and last. With traces null or empty the result is an empty ArrayList.

Other changes follow from this. The file needs java.util.ArrayList imported. The class header comment describes getTracesList as the way strings are pulled out of traces, so it should mention the timeline builder too. The TracesDTO comment says rows are built from a trace's time and text, and it should say where that now happens. The existing fields, getTracesList and every name used by the activity, the fragment and the binders stay as they are. Callers can move over to the new method when convenient without anything breaking in the meantime.

A test should pin several things down. With reversed false, the rows must equal what the activity's loop yields for the same input, field by field. With reversed true, the order must be mirrored and isFirst and isLast must move with it, so the first returned row is always the only one with isFirst set. A one-entry list must have both flags true, and a null traces must give an empty list and a count of 0. A mixed list with a plain string entry should show that its time and title are the quoted JSON text, matching getTracesList.

@@ -1,7 +1,8 @@
 /*
  * Models a logistics response. The shipping map holds per-package info keyed by string, and detail
  * lists the order goods. Each package keeps its traces as a raw List<Object> because their element
- * shape varies. getTracesList re-serializes one trace entry with Gson to pull a string out of it.
+ * shape varies. getTracesList re-serializes one trace entry with Gson to pull a string out of it,
+ * and getTimeline turns all traces of one package into TracesDTO rows ready for display.
  */
 package com.lanlafen.cgmerchants.data.http.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,41 @@
                 return source;
             }
         }
+
+        /**
+         * Number of trace entries, 0 when the response carries no traces.
+         */
+        public int getTracesCount() {
+            return traces == null ? 0 : traces.size();
+        }
+
+        /**
+         * Builds the tracking timeline of this package. Each trace entry becomes one TracesDTO with
+         * time read from index 0 and title from index 1 through getTracesList, so odd entries come
+         * out exactly as getTracesList returns them. isFirst and isLast follow the order of the
+         * returned list: with reversed set to true the last raw entry comes first and is the one
+         * marked isFirst. Missing traces give an empty list.
+         */
+        public List<TracesDTO> getTimeline(boolean reversed) {
+            int count = getTracesCount();
+            List<TracesDTO> timeline = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int pos = reversed ? count - 1 - i : i;
+                TracesDTO dto = new TracesDTO();
+                dto.time = getTracesList(pos, 0);
+                dto.title = getTracesList(pos, 1);
+                dto.isFirst = (i == 0);
+                dto.isLast = (i == count - 1);
+                timeline.add(dto);
+            }
+            return timeline;
+        }
     }
 
 
     /**
      * One row of the tracking timeline, built from a trace's time and text.
+     * LogisticsInfoDTO.getTimeline fills these rows, including isFirst and isLast.
      */
     public static class TracesDTO {
         public String time;
